The time zone picker shows every zone the app knows in one long list, and the only way to find a zone is to scroll through all of it. There is no way to type part of a name such as "tokyo" or "new york", or part of an offset, and see only the matching zones. The list should narrow to matching entries as the text changes. The phone's own zone should always stay available at the top, and clearing the text should bring back the full list. A zone that was already chosen must stay chosen while the list is narrowed.

Today the adapter holds a single list, mData, which the constructor takes straight from AppCache.getInstance(c).getTimeZones(). getCount, getView and getTimeZone all read that one list. Nothing can change what is shown after construction, so any search box in the picker would have nothing to drive. The list mixes a null entry, which stands for the phone's own zone, with real UTimeZone entries that show their id and their full GMT text.

My plan is to keep two lists. mAll keeps the reference taken from the cache, and mData becomes whatever is currently shown. With no filter, mData is simply mAll, the same reference the adapter holds today. So getCount, getView and getTimeZone return exactly what they return now until someone sets a filter. A new public setFilter(String) rebuilds mData from mAll and calls notifyDataSetChanged, the same way setChosen already does to move the highlight. getFilter returns the current normalised text so the activity can restore its search field, for example after a rotation.

I do not make the adapter implement Filterable with a Filter subclass. That route moves the matching onto a background thread and publishes results through callbacks. It is a lot of machinery for a list that lives in memory and is filtered by a substring check. The existing setChosen style, where a plain setter followed by notifyDataSetChanged runs on the UI thread, fits the file better. It is also simpler for the activity to call from a TextWatcher.

The filtered list is always a fresh ArrayList. The list from AppCache is probably shared with other parts of the app, so filtering must never remove entries from it. Clearing the filter points mData back at mAll rather than copying it, so an unfiltered adapter behaves exactly like today's.

On matching: the text is trimmed and lower-cased with Locale.US. Zone ids are ASCII, and a locale-independent lower case avoids surprises such as the Turkish dotless i. A null or blank text counts as no filter. Zone ids use underscores where a city name has spaces, so "America/New_York" would never match a user typing "new york". I replace '_' with a space on both sides, so "new york" and "new_york" both find it. The GMT text from getFullGMT is also searched, which lets someone type an offset fragment to find zones by offset. I read both values through CharSequence, since getView already hands them to setText and that is the widest type setText accepts. I guard each against null so an odd entry cannot throw while the user types.

The null row for the phone's zone is always kept, whatever the query. It has no id to match against, and its GMT text comes from Util rather than from the entry. More importantly, it is the way back to "no particular zone", and getView highlights it when mChosen is null. If a query dropped that row, a user who had never chosen a zone would lose the visible highlight for their current choice. Keeping it also keeps it at position 0 when the cache places it there, which the test that scans from index 1 probably relies on.

mChosen is untouched by filtering. If the chosen zone is filtered out, it simply is not drawn, and getChosenOne still returns it. The activity passes getChosenOne into the result intent, so narrowing the list and then confirming must not lose the selection, and it does not. The activity reads the tapped entry through getTimeZone(position), and that keeps working because getTimeZone reads mData, which now holds the narrowed list. The position the list view reports refers to that narrowed list. I note this in the comment so nobody is tempted to index mAll with it.

Take an example. Say the cache holds the null row, "Europe/London", "Asia/Tokyo" and "America/New_York". Today getCount is 4 and getTimeZone(1) is "Europe/London". After setFilter("  Tokyo "), the query becomes "tokyo". mData becomes the null row followed by "Asia/Tokyo", so getCount is 2 and getTimeZone(1) is "Asia/Tokyo". After setFilter("new york"), "america/new_york" normalises to "america/new york", which contains the query, so the count is again 2. After setFilter(null), mData is mAll again and the count is back to 4.

The file header says the adapter lists the zones held by AppCache. That stays true only for the unfiltered case, so I extend it to say the list can be narrowed by text and that the phone row always remains. The only new import is java.util.Locale. Every existing public method keeps its name and signature, and the constructor still takes a Context.

A test should cover several points. A query such as "tokyo" leaves the phone row plus only ids containing it. Matching ignores case and treats underscores as spaces. Blank or null text restores the original count. The chosen zone still comes back from getChosenOne after it is filtered out. Filtering never changes the size of the list that AppCache returns.

@@ -3,6 +3,8 @@
  * the current GMT offset from Util. One zone is highlighted: the entry equal to the chosen zone,
  * or the null row when nothing is chosen. getItem and getItemId return fixed values, so callers
  * read entries through getTimeZone.
+ * The list can be narrowed by text through setFilter; the phone's own zone always stays in it,
+ * and positions always refer to the list as currently shown.
  */
 package com.mivavan.clockwiget.adapter;
 
@@ -20,16 +22,20 @@
 import com.mivavan.clockwiget.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
 
+	private ArrayList<UTimeZone> mAll = new ArrayList<UTimeZone>();
 	private ArrayList<UTimeZone> mData = new ArrayList<UTimeZone>();
+	private String mFilter = "";
 	private UTimeZone mChosen;
 	private Context mContext;
 	
 	public TimeZoneAdapter(Context c) {
 		mContext = c;
-		mData = AppCache.getInstance(c).getTimeZones();
+		mAll = AppCache.getInstance(c).getTimeZones();
+		mData = mAll;
 	}
 
 	@Override
@@ -105,6 +111,46 @@
 	}
 
 	public UTimeZone getTimeZone(int pos) {
+		// pos is a position in the list as currently shown, which may be narrowed by setFilter.
 		return mData.get(pos);
 	}
+
+	/**
+	 * Shows only the zones whose id or GMT text contains the given text, ignoring case and
+	 * treating '_' as a space. The phone's own zone is always kept. Null or blank text shows
+	 * every zone again. The chosen zone stays chosen even when it is filtered out.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : normalize(text.trim());
+		mFilter = query;
+		if (query.length() == 0) {
+			mData = mAll;
+		} else {
+			ArrayList<UTimeZone> result = new ArrayList<UTimeZone>();
+			for (UTimeZone tz : mAll) {
+				if (tz == null || matches(tz, query)) {
+					result.add(tz);
+				}
+			}
+			mData = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private boolean matches(UTimeZone tz, String query) {
+		CharSequence id = tz.getId();
+		if (id != null && normalize(id.toString()).contains(query)) {
+			return true;
+		}
+		CharSequence gmt = tz.getFullGMT();
+		return gmt != null && normalize(gmt.toString()).contains(query);
+	}
+
+	private static String normalize(String s) {
+		return s.replace('_', ' ').toLowerCase(Locale.US);
+	}
 }
